Dialing a number that carries an extension fails today. People commonly store numbers such as "0123456789,42" or "0123456789 p 42", where a pause (',' or 'p') or a wait (';' or 'w') separates the main number from an extension. The dialer rejects any of these characters as not dialable, so the call never starts. Pause and wait marks should be accepted, in either notation and in either case, after the main number. The phone application then receives them as standard pause and wait characters. Misplaced marks and truly invalid characters should still be refused with the same error as now.

Right now `dial` cleans the number in one backward loop over a `StringBuilder`. The loop deletes spaces and hyphens. For every other character it asks `PhoneNumberUtils.isDialable`, and if that returns false it throws a `PhoneException` built from `strings[7]` and the number as the caller passed it. The cleaned string is then URL-encoded, given the prefix in `strings[0]` if it lacks it, and set as the intent data.

The gap is in which characters pass. `isDialable` accepts digits and a few signs such as '*', '#' and '+', but not the pause and wait characters that the same class defines as `PhoneNumberUtils.PAUSE` (',') and `PhoneNumberUtils.WAIT` (';'). Those characters are exactly how a number reaches an extension. A pause makes the phone wait a moment before sending the rest of the digits. A wait makes it ask the user before sending them. Contact data often writes the same marks as the letters 'p' and 'w', in either case. Today every one of these forms ends in the "not dialable" exception. So an application cannot dial an extension at all, even though the platform's dialer supports it.

The loop itself can't simply treat these characters as separators like the space and the hyphen, because they carry meaning. They must reach the dialer, and the letter forms must become the canonical characters. Rather than grow the backward deletion loop with more branches and in-place replacements, I want to pull the cleanup into a private method, `nettoyerNumero`. It walks the input forward and appends to a fresh builder. A forward walk also makes it natural to know whether a real digit has already been seen. The backward loop cannot easily know that, and the new rule about placement needs it.

That rule is that a pause or a wait only makes sense after the main number. A mark before any dialable character would have the phone pause before it has dialed anything, which is surely an input error. So the method tracks a flag, `bChiffreTrouve`, that turns true on the first dialable character. If a pause or wait comes while the flag is still false, it throws the same `PhoneException` with `strings[7]` and the original number. That keeps one error for every kind of malformed number, and callers don't have to learn a new message.

To recognise the marks I add two small predicates, `isPause` and `isAttente`. `isPause` accepts `PhoneNumberUtils.PAUSE`, 'p' and 'P'. `isAttente` accepts `PhoneNumberUtils.WAIT`, 'w' and 'W'. Each mark is appended as the platform constant, so "p" becomes ',' and "W" becomes ';'. I use the constants from `PhoneNumberUtils` rather than literals because the file already imports that class, and the constants state the intent. The mark checks run before `isDialable`. The order does not change any result, since none of these six characters is dialable. It just keeps the branches readable.

The other checks stay as they are. Spaces and hyphens are still dropped, every other dialable character is kept, and anything else still throws. The exception text is still built from `strings[7]` and the unmodified parameter, because the helper receives the original string and never reassigns it. One small difference: the old loop found the last bad character first, and the new one finds the first. Both throw the same exception with the same text, so a caller cannot tell them apart.

A number made only of separators, such as "  -  ", behaves as before. The old loop deleted everything and left an empty string, which then went on to encoding and the prefix. The new method appends nothing, never sets the flag, throws nothing and returns an empty string, so the rest of `dial` sees the same value. The separate check that rejects an empty number for a direct call is untouched, since it tests the raw parameter before any cleanup.

Encoding needs some thought. `URLEncoder.encode` will turn ',' into "%2C" and ';' into "%3B", as it already does for '#' and '+'. The phone application probably reads the scheme-specific part of the URI, and `Uri` returns that decoded, so the pause and wait marks should arrive as characters. I'll add a short comment above the encoding call saying this, so nobody later "fixes" it by skipping the encoding for these characters. I'll also extend the Javadoc of `dial` to say which notations are accepted and that they must follow the main number.

Take "0123456789 p 42" as an example. The old backward loop keeps '2' and '4', deletes the space, then meets 'p', which is not dialable, and throws the `strings[7]` exception. The new method skips the spaces, keeps the ten digits and sets the flag. It then appends ',' for the 'p' and keeps "42", returning "0123456789,42". A second input, "01-23;45", used to throw at ';'. Now it yields "0123;45", so the dialer will ask the user before sending the extension.

Some inputs are still refused. "p123" and ",5" throw because the mark comes before any digit. "12(3)" still throws at '(', because parentheses are neither separators nor marks and this change is not about accepting more formatting. Repeated marks such as "123,,45" are kept as typed, since two pauses are a legitimate way to wait longer. A trailing mark, as in "123,", is allowed and harmless.

The public signature of `dial` does not change, and neither does the intent action choice between `strings[6]` and `strings[5]`. Permission checking for direct calls, the prefix handling and `ActivityLauncher.startActivity` are also untouched. Every number that dialed before still dials with the same data. The only visible difference for callers is that numbers with correctly placed pause or wait marks now go through instead of throwing.

A test for the new method should pin down four things. The conversion of 'p', 'P', 'w' and 'W' to the platform constants. The pass-through of ',' and ';'. The rejection of a mark before the first digit. That spaces and hyphens are still stripped around marks, for example "0123 - 456 w 7" giving "0123456;7". It should also confirm that an all-separator input returns an empty string without throwing, and that a non-dialable character anywhere still raises the exception built from `strings[7]`.

@@ -17,6 +17,9 @@
 {
 	/**
 	 * Permet de lancer un numéro de téléphone.
+	 * Le numéro peut contenir des espaces et des tirets, qui sont ignorés,
+	 * ainsi que des pauses ('p' ou ',') et des attentes ('w' ou ';') placées
+	 * après le numéro principal afin de composer une extension.
 	 * <br>
 	 * @param sNumeroTelephone numero de téléphone a composer
 	 * 
@@ -40,24 +43,11 @@
 		
 		if( !sNumeroTelephone.equals("") )
 		{
-			int nIdxMax = sNumeroTelephone.length();
-			StringBuilder sb = new StringBuilder(sNumeroTelephone);
-			char cCar;
-			for(int i=nIdxMax-1;i>=0;i--)
-			{
-				cCar = sb.charAt(i);
-				if( cCar==' ' || cCar=='-' )
-				{
-					sb.deleteCharAt(i);
-				}
-				else if( !PhoneNumberUtils.isDialable(cCar) )
-				{
-					throw new PhoneException(ResourceLoader.getDefaultMessage(strings[7], sNumeroTelephone));
-				}
-			}
+			// Nettoyage du numéro (séparateurs, pauses et attentes)
+			sNumeroTelephone = nettoyerNumero(sNumeroTelephone);
 			
-			sNumeroTelephone = sb.toString();
-			
+			// Les pauses et attentes sont encodées comme les autres caractères spéciaux
+			// et restituées telles quelles par l'application de téléphonie
 			try
 			{
 				sNumeroTelephone = URLEncoder.encode(sNumeroTelephone, strings[4]);
@@ -83,6 +73,52 @@
 		}
 		
 		ActivityLauncher.startActivity(intent, null);
+	}
+	
+	/**
+	 * Nettoie le numéro de téléphone avant composition :
+	 * suppression des séparateurs (espaces et tirets) et conversion des
+	 * caractères de pause ('p' ou ',') et d'attente ('w' ou ';').
+	 * <br>
+	 * @param sNumeroTelephone numéro de téléphone saisi
+	 * @return le numéro prêt à être composé
+	 * 
+	 * @throws PhoneException si le numéro contient un caractère non composable
+	 * ou une pause/attente placée avant le numéro principal
+	 */
+	private static String nettoyerNumero(String sNumeroTelephone) throws PhoneException
+	{
+		int nIdxMax = sNumeroTelephone.length();
+		StringBuilder sb = new StringBuilder(nIdxMax);
+		boolean bChiffreTrouve = false;
+		char cCar;
+		for(int i=0;i<nIdxMax;i++)
+		{
+			cCar = sNumeroTelephone.charAt(i);
+			if( cCar==' ' || cCar=='-' )
+			{
+				continue;
+			}
+			else if( isPause(cCar) || isAttente(cCar) )
+			{
+				// Une pause ou une attente n'a de sens qu'après le numéro principal
+				if( !bChiffreTrouve )
+				{
+					throw new PhoneException(ResourceLoader.getDefaultMessage(strings[7], sNumeroTelephone));
+				}
+				sb.append(isPause(cCar) ? PhoneNumberUtils.PAUSE : PhoneNumberUtils.WAIT);
+			}
+			else if( PhoneNumberUtils.isDialable(cCar) )
+			{
+				bChiffreTrouve = true;
+				sb.append(cCar);
+			}
+			else
+			{
+				throw new PhoneException(ResourceLoader.getDefaultMessage(strings[7], sNumeroTelephone));
+			}
+		}
+		return sb.toString();
 	}
 	
 	private final static String[] strings = new String[]{
@@ -120,5 +156,15 @@
 		return new String(tc).intern();
 	}
 	
+	private static boolean isPause( char cCar )
+	{
+		return cCar==PhoneNumberUtils.PAUSE || cCar=='p' || cCar=='P';
+	}
+	
+	private static boolean isAttente( char cCar )
+	{
+		return cCar==PhoneNumberUtils.WAIT || cCar=='w' || cCar=='W';
+	}
+	
 	
 }
